Pull-to-refresh and paging in the league member list can trip over each other. If the list is refreshed while a next page is still loading, that old page can land on the rebuilt list and push the page counter past page 2. A second "next page" call before the first reply asks for the same page twice. A failed request also leaves the spinner running. Refreshing should discard whatever is still in flight, paging should ask for each page once, and a failure should stop the spinner.

Today the presenter starts requests from two places, and neither keeps hold of what it started. initData resets pageIndex to 1, loaded and mIsLoadingNextPage to false, then adds the getListSub subscription to mCompositeSubscription. loadNextPage reads pageIndex, subscribes, and adds the result to the same composite. Nothing ever unsubscribes a single request. The composite is only cleared in destroy, so every reply that was started is still delivered, and each one runs its onNext.

That matters because both onNext handlers end with pageIndex++. getListSub's handler also replaces members, and loadNextPage's handler appends to members. Take a league where page 1 brought 20 members, so pageIndex is 2, and loadNextPage has asked for page 2. The user pulls to refresh. initData sets pageIndex to 1 and asks for page 1. If the stale page-2 reply arrives first, it appends 20 rows to the old list the view is still showing and moves pageIndex to 2. Then the new page-1 reply replaces members and moves pageIndex to 3. The next scroll asks for page 3, and page 2 never appears. Two quick refreshes have the same effect: both page-1 replies run, and pageIndex ends at 3.

The second gap sits in loadNextPage. Its own comment admits the problem: pageIndex only moves in onNext, so a second call before the reply asks for the same page again. With pageIndex at 2, two calls give page 2 twice in members and leave pageIndex at 4. The fragment probably avoids this by checking isLoadingNextPage before it calls, but the presenter does not protect itself. The same gap covers the window before the first page has arrived, and the state after the first page has failed. pageIndex is then still 1, so loadNextPage would fetch page 1 and append it, possibly onto the list from an earlier successful load.

The third gap is the spinner. Both onError handlers call doRxError, but neither calls setSwipeRefreshing(false). getListSub's onCompleted does turn the spinner off, but a failed stream never completes. So after any failed request the spinner keeps going until something else stops it.

I want the presenter to remember its latest requests, so that a refresh can drop them. I will keep two Subscription fields: one for the first-page request and one for the next-page request. initData cancels both before it resets state. A small private helper does the cancelling: it skips null, unsubscribes if still subscribed, and removes the subscription from mCompositeSubscription. mCompositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes. Calling unsubscribe first is harmless either way, and removing the subscription keeps finished requests from piling up in the composite across many refreshes. initData then stores the new getListSub subscription in its field before adding it to the composite.

I considered a generation counter instead: each reply would compare a number captured at subscribe time and ignore itself if a refresh had happened since. That stops the bad writes, but the network calls still run and the subscriptions stay in the composite. Unsubscribing is what rx already offers for this, and the composite is already in use, so tracking the two subscriptions fits the file better.

For duplicate paging, loadNextPage returns at once, before touching the spinner, when mIsLoadingNextPage is already true or when pageIndex is still 1. pageIndex equals 1 exactly while initData's page has not arrived, and after it has failed. In both cases page 1 belongs to initData, not to the append path. This also means a failed first load is recovered by another refresh rather than by a scroll that would duplicate rows. I am not adding a check on loaded here. The fragment already tests isLoaded before calling, and leaving that alone keeps the change narrow.

The failure paths stop the spinner. loadNextPage's onError calls setSwipeRefreshing(false) next to resetting mIsLoadingNextPage. pageIndex is left untouched, so the next call retries the same page. getListSub's onError also stops the spinner and notes that pageIndex stays 1. destroy still clears the composite, and it now also nulls both fields, so a later initData does not try to cancel subscriptions that were already torn down.

Some comments become false and must be mended. The comment in loadNextPage about a second call repeating the page no longer holds, so it becomes an explanation of why the guard exists. The method's Javadoc gains two points: isLoadingNextPage also ends when initData drops the request, and calls made while a page is on its way do nothing. The class header still holds: both paths share pageIndex and loaded, each reply that is delivered moves pageIndex by one, and everything goes into the composite.

Edge cases. Cancelling in initData happens before setSwipeRefreshing(true) and before the new subscribe, so a source that emits synchronously still sees the reset state. A cancelled next-page request never reaches its onNext, so it cannot clear mIsLoadingNextPage, but initData already resets that flag. The replies are probably delivered on the main thread, the same thread that calls initData, so an unsubscribe cannot land halfway through an onNext. isLoadingNextPage and isLoaded themselves are unchanged, so the fragment's checks read the same flags.

Under the new code, the refresh example goes like this. With pageIndex at 2 and a page-2 request in flight, initData unsubscribes that request and asks for page 1. Only the new page-1 reply arrives, it replaces members, and pageIndex becomes 2, so the next scroll asks for page 2. Two back-to-back loadNextPage calls with pageIndex at 2 now send one request; the second call returns without touching the spinner.

A test with a controllable LeagueAction should check four things. A page-2 reply emitted after initData never reaches refreshList or members. Two refreshes leave pageIndex so that the next request is for page 2. A second loadNextPage while one is pending sends no request. Any onError ends with setSwipeRefreshing(false).

@@ -35,6 +35,12 @@
     private int type = 1;
     private boolean mIsLoadingNextPage = false;
     private boolean loaded = false;
+    /**
+     * The latest first-page and next-page requests, kept so a refresh can drop them before their
+     * replies reach the list it rebuilds.
+     */
+    private Subscription mListSubscription;
+    private Subscription mNextPageSubscription;
 
     public boolean isLoaded() {
         return loaded;
@@ -59,29 +65,53 @@
     public void destroy() {
         // Clears the subscriptions that initData and loadNextPage added.
         mCompositeSubscription.clear();
+        mListSubscription = null;
+        mNextPageSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a tracked request, if there is one, and takes it out of mCompositeSubscription.
+     */
+    private void cancelRequest(Subscription sub) {
+        if (sub == null) {
+            return;
+        }
+        if (!sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+        mCompositeSubscription.remove(sub);
     }
 
     public void initData(int id) {
+        // An earlier first-page or next-page request is dropped, so its reply cannot replace or
+        // extend the list this refresh rebuilds, nor move pageIndex past the new first page.
+        cancelRequest(mListSubscription);
+        cancelRequest(mNextPageSubscription);
+        mNextPageSubscription = null;
         // Resetting first lets a refresh start again at page 1 with paging reopened, even after
         // loaded was set.
         pageIndex = 1;
         mIsLoadingNextPage = false;
         loaded = false;
         mViewInterface.setSwipeRefreshing(true);
-        Subscription sub = getListSub(id);
-        mCompositeSubscription.add(sub);
+        mListSubscription = getListSub(id);
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
      * Requests the page at pageIndex and appends it. isLoadingNextPage stays true until that page
-     * arrives or the request fails.
+     * arrives, the request fails or initData drops it. A call made while a next page is on its
+     * way, or before the first page has arrived, does nothing.
      */
     public void loadNextPage(int id) {
+        // pageIndex is advanced only in onNext, so a second call before the reply would ask for
+        // the same page again, and while it is still 1 the first page belongs to initData.
+        if (mIsLoadingNextPage || pageIndex == 1) {
+            return;
+        }
         mViewInterface.setSwipeRefreshing(true);
         mIsLoadingNextPage = true;
-        // pageIndex is read here but advanced only in onNext, so a second call before the reply
-        // asks for the same page again.
-        Subscription sub = action.getLeagueMembers(new MemberRequest(id, pageIndex, pageSize))
+        mNextPageSubscription = action.getLeagueMembers(new MemberRequest(id, pageIndex, pageSize))
                 .subscribe(new Subscriber<List<LeagueMember>>() {
                     @Override
                     public void onCompleted() {
@@ -91,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         doRxError(e);
+                        // pageIndex is left as it is, so the next call asks for the same page.
                         mIsLoadingNextPage = false;
+                        mViewInterface.setSwipeRefreshing(false);
                     }
 
                     @Override
@@ -113,7 +145,7 @@
                         mIsLoadingNextPage = false;
                     }
                 });
-        mCompositeSubscription.add(sub);
+        mCompositeSubscription.add(mNextPageSubscription);
 
     }
 
@@ -135,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         doRxError(e);
-
+                        // pageIndex stays 1, so only another refresh asks for the first page again.
+                        mViewInterface.setSwipeRefreshing(false);
                     }
 
                     @Override
